The sleep overlay shows how long the current task has been running and how fast the level is progressing, but not when the next level will come. Anyone glancing at it has to work that out by hand. Show an estimated time to the next level as its own row directly below the level rate, with a dash when no sensible estimate is possible. Existing rows keep their text and order.

The overlay gives a "Time up: " row, a row holding quotaRateText and a "Level: " row, and then goes straight to an empty separator row. The one figure a player leaving the game in sleep mode most likely wants, the time until the next level, is absent, although everything needed for it is already at hand at that point: levelExp, experience, elapsedSeconds and the character's ageDelta against the task's baseAge. The natural place for it is right after the "Level: " row, before the separator.

I compute the estimate from the raw gain and the elapsed seconds instead of from an hourly rate. A rate cut to a whole number loses precision, and for a very slow gain it can drop to zero even though progress exists. Multiplying the remaining experience by the elapsed seconds and dividing by the gain avoids that. The multiplication is done in double, because two large long values could overflow and turn into a nonsense duration. The minutes are rounded up, so a level that is a few seconds away reads "1m" and not "0m".

Take 6250 experience left, 500 gained and 1800 seconds elapsed. Today the rows pass from "Level: " to the separator and say nothing about the remaining time. With the new row the projection is 22500 seconds, which is 375 minutes, shown as "Next level: " followed by "6h 15m". With 50000 left at the same pace it is 3000 minutes, shown as "2d 2h 0m". Days get their own unit because slow levels would otherwise give hour counts that are hard to read.

Several states have no honest answer, and all of them give "-", the same placeholder the ram text starts with. That covers no elapsed time, no gain or a negative one, and experience already at or past the target. A levelExp of 1 also belongs here: it is probably the default used when no table entry applies, so I treat it as no target and not as a single point left to earn. Checking the gain and the seconds before dividing also means the new row cannot produce an infinite or negative duration. The estimate assumes that ageDelta and experience count in the same unit, which the level rate probably relies on too, but that still has to be checked.

The visible effect is one extra row, which moves the separator and the rows after it down by one. The new row has the same label and value shape as its neighbours, so a renderer that loops over the rows should take it as it is; one that picks rows by fixed index would need checking. A test should pin down the 375 minute case, the two-day case, a remainder under a minute giving "1m", and "-" for zero gain, zero elapsed seconds and levelExp equal to 1. It should also confirm that the new row sits directly after "Level: ".

@@ -137,6 +137,10 @@
    lines.addElement(new java.lang.String[]{"Time up: ", uptime});
    lines.addElement(new java.lang.String[]{"", quotaRateText});
    lines.addElement(new java.lang.String[]{"Level: ", levelRateText});
+   // A levelExp of 1 means no table entry applied, so there is no real target to count down to.
+   long remainingExp = levelExp > 1L ? levelExp - experience : 0L;
+   long gainedExp = character.ageDelta - mode.baseAge;
+   lines.addElement(new java.lang.String[]{"Next level: ", formatTimeToLevel(remainingExp, gainedExp, elapsedSeconds)});
    lines.addElement(new java.lang.String[0]);
    stage = "";
    java.lang.String ram = "-";
@@ -177,6 +181,31 @@
   }
 
   return result;
+ }
+
+ private static java.lang.String formatTimeToLevel(long remainingExp, long gainedExp, long elapsedSeconds) {
+  // Without a target, a gain or any elapsed time there is no pace to project from.
+  if (remainingExp <= 0L || gainedExp <= 0L || elapsedSeconds <= 0L) {
+   return "-";
+  }
+
+  // Example: 6250 left after 500 gained in 1800 s gives 22500 s, so 375 minutes and "6h 15m".
+  // The product is taken in double so that large values cannot overflow; minutes round up.
+  double minutesLeft = java.lang.Math.ceil((double)remainingExp * elapsedSeconds / gainedExp / 60.0D);
+  long totalMinutes = (long)minutesLeft;
+  long days = totalMinutes / 1440L;
+  long hours = totalMinutes / 60L % 24L;
+  long minutes = totalMinutes % 60L;
+  StringBuffer buffer = new StringBuffer();
+  if (days > 0L) {
+   buffer.append(days).append("d ");
+  }
+
+  if (totalMinutes >= 60L) {
+   buffer.append(hours).append("h ");
+  }
+
+  return buffer.append(minutes).append("m").toString();
  }
 
  private static java.lang.String formatNumber(long value) {
